The long-term prescription assessment page gives no sign that it is loading. After it opens, the doctor looks at an empty web view until the content arrives, and on a slow connection that looks like a broken screen that invites backing out. Moving to another page inside the assessment is equally silent. The screen should show a centred loading spinner from the moment it starts fetching the address and during later page loads, and remove it once the page has finished. The page must still fill the screen, and how it is opened and closed must not change.

In `onCreate` the activity builds a `WebView`, gives it a plain `WebViewClient`, runs the injector on it and makes it the whole content view. It then reads the address from the intent and, if there is one, calls `loadUrl`. Nothing listens for the start or end of a load, and there is no other view on the screen. Between `loadUrl` and the first drawn content the doctor therefore sees only an empty page, with nothing to say whether it is working or stuck.

The page is opened from a system message in the chat and from the prescription detail screen, so it tends to interrupt something the doctor is already doing. A blank screen at that point is easily taken for a failure. The wait depends on the network and the server, so I can't remove it here, but the activity can at least show that something is happening.

The client is the natural hook. The file already installs a `WebViewClient`, and that class has `onPageStarted` and `onPageFinished`, which is all an indeterminate spinner needs. A percentage bar would need a chrome client instead. This activity sets none today, and the injector may well install or rely on one for the bridge, so adding one risks a clash. Subclassing the client that is already set, at the same point before `injectToWebView`, keeps the order of setup as it is. If the injector replaces the client, the spinner would not get its callbacks, so that has to be checked.

Relying on `onPageStarted` alone is not enough. In Chromium-based web views that callback can arrive only once the server has begun to answer, which leaves the longest part of the wait uncovered. So I turn the spinner on right before `loadUrl` and let `onPageStarted` cover later navigations. Setting it visible twice does no harm. `onPageFinished` always turns it off, and both overrides call `super` so the base client's own handling is kept.

The spinner needs a parent that can stack it over the page, so the content view becomes a `FrameLayout` holding the web view and a `ProgressBar`. I give the web view `MATCH_PARENT` in both directions, so it fills the screen as it does when passed straight to `setContentView`. The spinner wraps its content and sits at `Gravity.CENTER`. It is not clickable, so a tap on it falls through to the page below. Building this in code matches how the activity already creates its view and needs no layout resource or text.

Take an intent whose `url` extra is a normal assessment address. Under the present lines the web view is shown, `loadUrl` runs, and the screen stays empty until the page draws. Under the new lines the spinner becomes `VISIBLE` just before `loadUrl`, stays so through `onPageStarted`, and goes to `GONE` at `onPageFinished`. Now take an intent with no `url` extra, so `url` is null. Today nothing is loaded and the view stays blank. That remains so, and because the spinner starts as `GONE` and is only switched on inside the null check or when a page starts loading, it does not spin forever over a page that never comes.

A failed load normally ends in `onPageFinished` as well, after the engine shows its own error page, so the spinner should clear there too. I would still confirm that on a device with the network off. A redirect may bring more than one start and finish, in which case the spinner might blink briefly. I accept that, since holding it back with a timer adds state for little gain. A panel with a retry button would be a further step, but it needs wording and a decision on behaviour, so I leave it out.

The entry points keep their signatures and extras, and `finishAndReturnToChat` still sets the same result and finishes. The only structural difference is that the content view is now a frame with the web view as its first child. Code that reaches the activity from the page probably goes through the web view's context, which is still this activity. The class comment should mention the spinner, so I extend it.

A test should launch the activity with an address and assert that the spinner is visible before any callback. It should then drive `onPageFinished` on the installed client and expect it gone, and `onPageStarted` and expect it back. A second case without an address should assert that the spinner is never shown. Checking that the web view's layout parameters are `MATCH_PARENT` guards the full-screen page.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,12 +20,15 @@
  * The long-term prescription assessment page (H5, with the app's JS bridge). When the page asks to
  * go back to the chat ({@code navBarToBack} with todo=chatMedicationAdvice) it finishes with result
  * code 2, which tells the screen that opened it to close as well.
+ *
+ * <p>A spinner is shown over the page while it loads.
  */
 public class LongRxAssessmentWebDialogActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
     private static final int RESULT_RETURN_TO_CHAT = 2;
 
     private WebView webView;
+    private ProgressBar loadingIndicator;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, LongRxAssessmentWebDialogActivity.class);
@@ -43,13 +51,32 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LoadingIndicatorClient());
         new WebViewInjector().injectToWebView(webView);
-        setContentView(webView);
+        setContentView(createContentView());
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
+            // onPageStarted may come only once the server answers, so show the spinner right away.
+            setLoading(true);
             webView.loadUrl(url);
         }
+    }
+
+    /** Lets the web page fill the screen, with the loading spinner centred on top of it. */
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /** Closes the page and tells the opener to go back to the chat too. */
@@ -74,4 +101,19 @@
         }
         super.onDestroy();
     }
+
+    /** Shows the spinner while a page of the assessment loads. */
+    private class LoadingIndicatorClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+    }
 }
